The subject grid gives no sign of which subject the user has picked. A tap reports its position to the listener, but the cell looks the same afterwards, and the screen has to remember the choice itself. We want a single-choice grid: the tapped subject stays marked, with its name in bold, until another is tapped. Screens should also be able to preselect a subject, clear the choice and ask which one is chosen. Refreshing the list should keep the choice on the subject of the same name, or drop it if that subject is gone. Click reporting stays as it is.

At the moment a tap on a subject cell does one useful thing: if a listener is set, it calls onSubjectClick with the view and the position captured at bind time, and then the analytics call runs. Nothing in the adapter records that the tap happened. The bind code ends by loading the image and setting the name from subjectName, so a cell's look depends only on its subject and never on whether the user chose it.

RegisterGuideActivity builds this adapter and gives it a SubjectClickListener, which fits a step where the user picks a subject. For a picker that is a real gap, because after the tap the user cannot confirm the choice by looking at the grid. The activity could try to paint the tapped view itself, but cells are recycled, so a mark applied from outside would drift onto other subjects while scrolling. The adapter is the one place that knows which position each cell shows at every bind, so the state belongs here.

I keep the state as a single selectedPosition, starting at RecyclerView.NO_POSITION. A flag on each StudySubject would put view state into a bean that other code probably shares, and a set of positions would suggest multiple choice, which nobody needs here. One integer makes "at most one" true by construction, and a fresh adapter draws as it does today until something is selected.

For the mark itself I want something that works without a new drawable or colour. The holder sets the selected state on the container, which lets any state-list background or text colour in the layout respond and gives accessibility services the state as well, and it switches the fake bold paint flag on the name. TextView.setPaintFlags requests a new layout when the flags change, so the wider text is measured again. Both are set in each direction on every bind, so a recycled holder that was selected is reset when it shows an unselected subject.

Changing the selection touches two cells, the old one and the new one. Calling notifyDataSetChanged for that would rebind every visible cell and start its image load again, with a possible flash of the placeholder. A plain notifyItemChanged would still reload two images. I therefore send a payload with the change and override the binding method that receives payloads: when the selection payload is present it only updates the mark, and otherwise it falls through to the superclass, which leads to the ordinary bind. If a cell has no attached holder at that moment, RecyclerView drops the payload and the later full bind applies the mark, which is why the ordinary bind has to set it too.

The click handler selects first and calls the listener second. That way a listener that asks the adapter for the current choice gets the subject just tapped and not the previous one. The listener still receives the same view and the same position, and the analytics call stays after it. Tapping the subject that is already selected leaves it selected: a toggle would let a user undo the choice by accident with a double tap, and the listener would have no way to tell the two cases apart from its arguments. The listener is still called on that second tap, exactly as now.

Take three subjects named Maths, Physics and Law, and a tap on Physics. Today the listener gets position 1 and the grid looks unchanged. With the new behaviour selectedPosition goes from -1 to 1, the notification for -1 is skipped, a change with the payload is sent for cell 1, then the listener gets position 1, and the cell turns bold when the next layout rebinds it. A following tap on Law moves selectedPosition to 2 and sends two payloads, one clearing cell 1 and one marking cell 2.

Refreshing needs its own thought. setSubjects clears the adapter's list and copies the new one in, so a bare position could silently end up on a different subject. I read the selected subject before the clear and look for its name after the copy. Continuing the example with Law selected, a refresh to Law and Maths moves the selection from 2 to 0, while a refresh to Maths and Physics finds no match and leaves NO_POSITION. The existing notifyDataSetChanged follows the lookup, so the full rebind already sees the right value. A null or empty list is still ignored, which means the selection survives that call along with the subjects.

Matching by name is a compromise. subjectName is the one identifying value this adapter already relies on, and comparing objects would fail as soon as a reload produces new instances. If two subjects share a name, the first one wins after a refresh. A selected subject with a null name is not carried over, because matching null to null could mark an unrelated unnamed entry. If the bean has a stable id, which still has to be checked, that would be a better key later.

Screens also need to drive the choice, for instance to restore an earlier answer. A public setter takes a position, and anything outside the list clears the selection, so NO_POSITION is the natural way to reset. This means preselecting has to happen after the subjects are set, since any position is out of range while the list is empty. Setting a position programmatically does not call the listener: the listener reports clicks, and calling it here could send a screen into a loop. Two getters return the position and the subject, the latter null when nothing is chosen.

The range check also covers a small timing window. A tap handled between a refresh and the next layout carries the position from the old bind, which may no longer exist in a shorter list. The setter then clears the selection instead of storing an index that would make the subject getter fail. What the listener receives in that window is the same as today, and I leave that alone.

Tests should pin down that a tap selects before the callback runs, that a second tap on the same cell keeps the selection and sends no further change notification, and that moving the choice notifies exactly the old and new positions. They should also cover a refresh that reorders the chosen subject, one that drops it, and an empty refresh that changes nothing. A last case should bind one holder first as selected and then as unselected, and check that both the selected state and the bold flag are gone.

@@ -2,12 +2,15 @@
  * Shows StudySubject entries as grid cells, each with a circular image and a name. Clicks on a
  * cell's container report the position to the SubjectClickListener. setSubjects copies a non-empty
  * list into the adapter's own list and refreshes. Images are loaded through ImageLoader with the
- * app icon as placeholder.
+ * app icon as placeholder. At most one subject is selected, by a click or setSelectedPosition; its
+ * name is drawn bold, and setSubjects keeps the selection on the subject of the same name.
  */
 package com.lorrorex.courser.user.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
     private SubjectClickListener clickListener;
     private List<StudySubject> subjects = new ArrayList<>();
     private Context context;
+    // Marks an item change that only concerns the selection, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Selected before the callback, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onSubjectClick(view,position);
                 }
@@ -62,6 +70,16 @@
         // resources to asCircle and the app icon as placeholder.
         com.hss01248.image.ImageLoader.with(context).placeHolder(R.drawable.app_icon,true).asCircle(context.getResources().getColor(R.color.btn_text_orange_color_selector)).url(imgPath).into(viewHolder.image);
         viewHolder.name.setText(subjects.get(position).subjectName);
+        viewHolder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SubjectViewHolder) holder).bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,14 +92,59 @@
         // Null or empty input is ignored and the current subjects stay shown, so the list cannot
         // be emptied here.
         if (subjects != null && subjects.size() > 0) {
+            StudySubject selected = getSelectedSubject();
             this.subjects.clear();
             this.subjects.addAll(subjects);
+            selectedPosition = findByNameOf(selected);
             notifyDataSetChanged();
         }
     }
 
     public void setOnSubjectClickListener(SubjectClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the subject at the given position in place of the previous one. A position outside
+     * the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < subjects.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected subject, or null if nothing is selected. */
+    public StudySubject getSelectedSubject() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : subjects.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // The first subject with the same name wins; a missing subject or name matches nothing.
+    private int findByNameOf(StudySubject subject) {
+        if (subject != null && subject.subjectName != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (TextUtils.equals(subject.subjectName, subjects.get(i).subjectName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -104,5 +167,12 @@
             name = (TextView) view.findViewById(R.id.tvSubjectName);
             container = (RelativeLayout) view.findViewById(R.id.relSubjectContainer);
         }
+
+        // Sets the mark in both directions, since a recycled cell may still carry the old one.
+        void bindSelected(boolean selected) {
+            container.setSelected(selected);
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
